The HUD popup is built from copy-pasted fragments. The three clickable controls (NEXT, pause and Cancel) each repeat the same anonymous left-click listener boilerplate. Both green panels repeat the same panel lookup. Every board image repeats the atlas lookup plus addActor. The two footer switches each set both groups by hand. Fully qualified scene2d type names are spelled out over and over. This makes the screen harder to read and easy to get subtly wrong when a control is added. Please consolidate the construction so each pattern is written once. The HUD must look and behave exactly as it does now.

This class builds the in-level HUD. It has a header with a pause button, a progress bar and a points readout, and a footer that shows either the power-ups or a Cancel panel. Reading through it, most of the text is not layout. It is the same few mechanical steps written out again and again.

The most visible repetition is the click handling. The NEXT button, the pause button and the Cancel panel each attach an anonymous LeftClickListener. Each one overrides clicked, calls super.clicked(event, x, y) first, and then does one to three lines of real work. That is six lines of ceremony wrapped around one to three meaningful statements, three times over. The pause listener also declares a parameter named y inside buildBoard, which already has a local y. It is harmless, but it is the kind of shadowing that makes a reader stop and check which y is meant. I want one private static helper that attaches such a listener and runs a Runnable after the super call. Each call site then says only what the click does.

The second repetition is the green panel. The NEXT button and the Cancel panel both call UiFactory.createPanel with AssetHelper.findGameRegion("ButtonL_Green") and GameLoader.font, and both then attach a click listener. A helper that takes the caption and the action and returns the panel covers both. I deliberately do not let that helper add the panel to a parent. NEXT goes onto the popup through its own addActor, while Cancel goes into cancelGroup. The popup is not necessarily a scene2d Group itself, since callers reach an inner group field on it. A helper parameter typed as Group could therefore not accept the popup. Leaving placement and parenting to the caller keeps the helper honest.

The third repetition is the atlas lookup. AssetHelper.findRegion(BubbleBoard.gameAtlas, ...) appears four times: for the header, the pause button, the points icon and the footer. Three of those are also wrapped in new Image(...) and immediately passed to addActor. I will add a small region helper and an image helper that creates the Image, adds it to the popup and returns it. The pause button uses the region helper directly because it goes through UiFactory.createImageButton instead of Image.

I considered folding positioning into the image helper too, passing x, y and an alignment. That breaks the header. It calls ActorUtils.fitWidth before setPosition with Align.top, and the top-aligned position depends on the size that fitWidth produces. Positioning inside the helper would happen before fitting and leave the header in the wrong place. The points icon and the footer could take a positioned helper, but a helper that suits only some images is not worth it. So the image helper only creates and adds, and every call site keeps its own setPosition exactly as today.

The footer switches are the fourth spot. showCancelPanel sets cancelGroup visible and powerUpGroup invisible, and showBoardPanel does the reverse. The doc comment above them exists mainly to reassure the reader that the two methods really are inverses. A private method taking a single boolean for "cancel mode" makes that true by construction. It sets cancelGroup to the flag and powerUpGroup to its negation. Both public methods stay, with the same names and behaviour, because the game screen calls each of them. I will reword the comment so it describes the new shape instead of asking the reader to compare two bodies.

The last piece is purely textual. The fields, the constructor parameter and the two new Group() expressions all spell out com.badlogic.gdx.scenes.scene2d.Group, and the label fields spell out the full Label name. The file already imports siblings from those packages (Actor and Image). Importing Group and Label and using the short names is consistent and changes no types. The fields stay public with the same names and types, so the game screen's writes to progressBar and pointsLabel and the tests' reads of cancelGroup and pointsLabel compile unchanged.

On lambdas: the test sources already use lambda predicates, so the project compiles at a language level that supports them. Runnable is in the standard library, so no new dependency comes in. Passing lambdas keeps the call sites as short as the refactor intends. I keep each original comment with its lambda: why shotsLeft is zeroed before onLevelWon, the pause-then-show ordering and the banner note, and the restore note for Cancel. They still describe what the code does.

Order of operations needs care, because listeners and visibility interact with the scene. For NEXT, the listener used to be attached after addActor, setScale and setPosition, and now it is attached at creation, before them. Attaching a listener does not depend on parent, scale or position, so nothing observable changes. setVisible(false) still comes last. For Cancel, the panel is still created, added to cancelGroup and centred at (0, y) with the footer's y. The pause button is still added and placed at -270 on the header's centre line before its listener goes on. Inside the pause action, the sequence stays setBoardPaused(true), then PausePopup.show(), then setBannerVisible(true).

The lambdas in buildBoard capture no local variable. The pause action and the Cancel action only touch BubbleGameScreen.instance, PausePopup and EventScreen. This matters because buildBoard reassigns y for the footer, so y is not effectively final and could not be captured. None of the actions need it, so that restriction never comes into play.

A concrete walk-through for the footer: after the game screen calls showCancelPanel, today cancelGroup.isVisible() is true and powerUpGroup.isVisible() is false. Afterwards the private method receives true, sets cancelGroup visible to true and powerUpGroup visible to false, with the same outcome. showBoardPanel passes false, giving cancelGroup false and powerUpGroup true, which is exactly what buildBoard relies on when it finishes by calling showBoardPanel.

A second example is a tap on the pause button. Today the anonymous listener runs super.clicked, pauses the board, shows the pause popup and makes the banner visible. Afterwards the shared listener runs super.clicked and then the Runnable, whose body is those same three statements in the same order. The button is still found as a child of the popup's group with its centre x at -270, because its creation and setPosition call are untouched apart from the region lookup being routed through the helper.

The rest stays as it is. The power-up loop is not touched. The progress bar placement by its bottom-left corner is not touched. buildCoinLabel, buildEmpty and the act override keep their current behaviour, and buildEmpty stays public final in case anything relies on it. The static instance assignment in the constructor is not touched either.

For tests, the existing level test already checks the points label text, the progress bar fill, the pause button's position and cancelGroup visibility. Those should pass untouched. It is also worth pinning down that after construction powerUpGroup is visible and cancelGroup is not, that a showCancelPanel/showBoardPanel round trip restores that state, and that tapping Cancel still reaches restoreSavedBubbles.

@@ -8,8 +8,10 @@
 package app.popup;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 import game.EventScreen;
@@ -30,11 +32,11 @@
      * Holds the most recently constructed HUD; each new GameBoardScreen overwrites it.
      */
     public static GameBoardScreen instance;
-    public com.badlogic.gdx.scenes.scene2d.Group powerUpGroup, cancelGroup;
-    public com.badlogic.gdx.scenes.scene2d.ui.Label pointsLabel, coinLabel;
+    public Group powerUpGroup, cancelGroup;
+    public Label pointsLabel, coinLabel;
     public ProgressBar progressBar;
 
-    public GameBoardScreen(com.badlogic.gdx.scenes.scene2d.Group parent) {
+    public GameBoardScreen(Group parent) {
         super(parent);
         instance = this;
         //<editor-fold defaultstate="collapsed" desc="Build empty">
@@ -45,21 +47,15 @@
         //</editor-fold>
         setBackgroundVisible(false);
         buildCoinLabel();
-        Actor nextButton = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"),
-                "NEXT", GameLoader.font);
+        Actor nextButton = createGreenPanel("NEXT", () -> {
+            // shotsLeft is zeroed before onLevelWon runs, so that call sees no shots
+            // remaining.
+            BubbleGameScreen.instance.shotsLeft = 0;
+            BubbleGameScreen.instance.onLevelWon();
+        });
         addActor(nextButton);
         nextButton.setScale(.5f);
         nextButton.setPosition(-360, -500);
-        nextButton.addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // shotsLeft is zeroed before onLevelWon runs, so that call sees no shots
-                // remaining.
-                BubbleGameScreen.instance.shotsLeft = 0;
-                BubbleGameScreen.instance.onLevelWon();
-            }
-        });
         nextButton.setVisible(false);
     }
 
@@ -70,8 +66,7 @@
     }
 
     public final void buildBoard() {
-        Actor headerImage = new Image(AssetHelper.findRegion(BubbleBoard.gameAtlas, "Bar_Header"));
-        addActor(headerImage);
+        Actor headerImage = addBoardImage("Bar_Header");
         ActorUtils.fitWidth(headerImage);
         // The top edge of the width-fitted header sits half a viewport above the group's origin;
         // for a 1280-high viewport that is 640.
@@ -79,22 +74,18 @@
         // left icon
         float y = headerImage.getY(Align.center);
         // All header items share y, which is the header's vertical center.
-        Actor pausedButton = UiFactory.createImageButton(AssetHelper.findRegion(BubbleBoard.gameAtlas, "Button_Paused"));
+        Actor pausedButton = UiFactory.createImageButton(boardRegion("Button_Paused"));
         addActor(pausedButton);
         pausedButton.setPosition(-270, y, Align.center);
         // add listener when click
-        pausedButton.addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The board is paused first and then the popup is shown; the pause popup's exit
-                // button unpauses it.
-                BubbleGameScreen.instance.setBoardPaused(true);
-                PausePopup.show();
-                // The banner is shown while the pause popup is up. Each pause exit path shown hides
-                // it, except the exit button.
-                EventScreen.getPlatform().setBannerVisible(true);
-            }
+        onClick(pausedButton, () -> {
+            // The board is paused first and then the popup is shown; the pause popup's exit
+            // button unpauses it.
+            BubbleGameScreen.instance.setBoardPaused(true);
+            PausePopup.show();
+            // The banner is shown while the pause popup is up. Each pause exit path shown hides
+            // it, except the exit button.
+            EventScreen.getPlatform().setBannerVisible(true);
         });
 
         // progress bar
@@ -104,8 +95,7 @@
         progressBar.setPosition(-40, y);
         progressBar.setFill(0);
         // icon
-        Actor pointsIcon = new Image(AssetHelper.findRegion(BubbleBoard.gameAtlas, "Bar_Point"));
-        addActor(pointsIcon);
+        Actor pointsIcon = addBoardImage("Bar_Point");
         pointsIcon.setPosition(240, y, Align.center);
         // points
         pointsLabel = UiFactory.createLabel("100", GameLoader.font);
@@ -113,14 +103,13 @@
         // Uses the same point as the icon, so the number is drawn over the icon.
         pointsLabel.setPosition(240, y, Align.center);
 
-        Actor footerImage = new Image(AssetHelper.findRegion(BubbleBoard.gameAtlas, "Bar_Footer"));
-        addActor(footerImage);
+        Actor footerImage = addBoardImage("Bar_Footer");
         // The bottom edge rests on the bottom of the viewport; y then becomes the footer's center
         // for both the power-ups and Cancel.
         footerImage.setPosition(0, -GameWorld.getViewportHeight() / 2, Align.bottom);
         y = footerImage.getY(Align.center);
 
-        addActor(powerUpGroup = new com.badlogic.gdx.scenes.scene2d.Group());
+        addActor(powerUpGroup = new Group());
         // Expects at least four entries in the game screen's powerUps; fewer would throw an index
         // error.
         for (int i = 0; i < 4; i++) {
@@ -134,35 +123,65 @@
         }
 
         // cancel panel
-        addActor(cancelGroup = new com.badlogic.gdx.scenes.scene2d.Group());
-        Actor cancel = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"),
-                "Cancel", GameLoader.font);
+        addActor(cancelGroup = new Group());
+        // Asks the game screen to restore its saved bubbles.
+        Actor cancel = createGreenPanel("Cancel", () -> BubbleGameScreen.instance.restoreSavedBubbles());
         cancelGroup.addActor(cancel);
         cancel.setPosition(0, y, Align.center);
-        cancel.addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Asks the game screen to restore its saved bubbles.
-                BubbleGameScreen.instance.restoreSavedBubbles();
-            }
-        });
         // Starts in board mode; cancelGroup and powerUpGroup are always shown one at a time.
         showBoardPanel();
     }
 
     /**
-     * Each of the two switches sets both groups, so Cancel and the power-ups never show together;
-     * showBoardPanel is the inverse.
+     * Both switches go through showFooter, which always sets both groups from one flag, so Cancel
+     * and the power-ups never show together.
      */
     public void showCancelPanel() {
-        cancelGroup.setVisible(true);
-        powerUpGroup.setVisible(false);
+        showFooter(true);
     }
 
     public void showBoardPanel() {
-        cancelGroup.setVisible(false);
-        powerUpGroup.setVisible(true);
+        showFooter(false);
+    }
+
+    private void showFooter(boolean cancelMode) {
+        cancelGroup.setVisible(cancelMode);
+        powerUpGroup.setVisible(!cancelMode);
+    }
+
+    private static com.badlogic.gdx.graphics.g2d.TextureRegion boardRegion(String name) {
+        return AssetHelper.findRegion(BubbleBoard.gameAtlas, name);
+    }
+
+    /**
+     * Creates an image of the named board atlas region and adds it to this popup; the caller
+     * positions it.
+     */
+    private Image addBoardImage(String regionName) {
+        Image image = new Image(boardRegion(regionName));
+        addActor(image);
+        return image;
+    }
+
+    /**
+     * Creates a green panel with the given caption that runs action when clicked; the caller adds
+     * and positions it.
+     */
+    private static Actor createGreenPanel(String text, Runnable action) {
+        Actor panel = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"),
+                text, GameLoader.font);
+        onClick(panel, action);
+        return panel;
+    }
+
+    private static void onClick(Actor actor, final Runnable action) {
+        actor.addListener(new LeftClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                action.run();
+            }
+        });
     }
 
     public final void buildEmpty() {
